The inline value field on the "辅料" filter row is unreliable. Each time a row is bound, another text listener is attached to the same input field, so after the list refreshes one keystroke writes the value several times and posts several "UPGRADE_MATERAILI" events. Rebinding also resets the cursor and fires an event even when nothing was typed. Rows are also kept out of recycling only to hide this. Typing should store the value and post one event per real change, whatever holder the row uses. Rebinding should stay silent and keep the cursor where it is.

Today `convert` fills the "辅料" row's EditText with `et_material_val.setText(item.getData1())` and then, near the end of the method, calls `addTextChangedListener` with a fresh anonymous `TextWatcher`. That watcher captures the `item` of this bind, writes `s.toString()` into `setData1` and posts `new MMessageEvent<>("UPGRADE_MATERAILI")` on every `onTextChanged`. A `TextView` keeps a list of watchers and never drops one on its own, so the anonymous watcher stays on the view for as long as the view exists.

The comment above that block says the watcher is added after `setText`, so filling the field during this bind does not trigger it. That holds only for the very first bind of a holder. The adapter is built once over `baseMaterialiDataList` in the step-one fragment, and the list is probably refreshed with a notify call when filters change, maybe even in reaction to the same event. Then RecyclerView rebinds holders that are still attached, and `convert` runs again on the same EditText. On that second bind, `setText` fires the watcher left from the first bind. It writes the same data1 back and posts an event nobody typed. After that a second watcher is attached.

A worked case makes the cost clear. Take the "辅料" row with data1 of "30", bound once and then rebound once. Under the present lines the rebind posts one spurious event, because the first watcher sees the `setText`. When the user then types "5" to make "305", both watchers run. data1 is set to "305" twice and two events are posted. After n rebinds, every keystroke posts n + 1 events. If a listener notifies the list on each event, the count grows with every keystroke. The same `setText` also puts the cursor back at the start of the field on each rebind, which makes typing awkward.

`helper.setIsRecyclable(false)` is there, as its comment says, because the watcher captures the item. It keeps a recycled holder from writing into the wrong row. It does not stop the rebind-in-place case above, and it gives up view recycling for the whole list. So it hides one symptom of the capture and leaves the real issue alone.

The fix I want treats the listener as part of the view, not part of a bind. Each EditText gets exactly one watcher, created the first time the view is seen and stored on the view under the `R.id.et_material_val` key with `setTag(int, Object)`. A resource id is a valid tag key, and that id already belongs to the view. The watcher is a small private static class that holds a mutable reference to the item it currently writes to. `convert` fetches that watcher right after looking up the EditText and points it at the right item. On the "辅料" row that is the item. On every other row it is null, so a hidden field can never write anything.

I also considered overriding the adapter's view-holder creation hook to attach the watcher there. It would work, but it ties the change to a lifecycle method the file does not use today. The lazy tag lookup uses only the plain `View` and `TextView` API that the file already relies on. It also works the same whether the holder is brand new, rebound in place or taken from the pool.

Filling the field moves into a small helper. It first detaches the watcher by binding null. It then compares the current text with the stored value using `TextUtils.equals`, treating a null data1 as the empty string, the same way `setText(null)` already shows it. It calls `setText` only when they differ, and in that case it places the cursor at the end with `setSelection(editText.length())`. Finally it rebinds the watcher to the item. Because the watcher points at nothing during the fill, a bind can never post an event. Because `setText` is skipped when the text already matches, the cursor stays where the user left it when the list refreshes mid-typing.

Inside the watcher, `onTextChanged` returns early when no item is bound. It also returns early when the new text equals the item's current data1. Otherwise it stores the text and posts exactly the same `"UPGRADE_MATERAILI"` event as today, so subscribers keep the same event name and type. The only thing they notice is that the duplicates and the bind-time events stop.

Once the watcher follows whichever item is bound, `setIsRecyclable(false)` no longer has a reason to exist, so I drop it together with its comment. I checked that every bind sets everything it shows, so a recycled holder cannot carry stale state. Both branches set `ll_et_material_val`, `tv_unit` and `tv_material_tool`. The tool icon's visibility and image are set inside the "辅料" branch. The hint and text of `tv_material_val` and the arrow and clear icons are set on every bind. `et_material_val_hint` is written only on the "辅料" row, and it probably sits inside `ll_et_material_val`, which is gone on every other row. The EditText text itself is refreshed by the helper whenever the row is "辅料".

Rerun the example under the new lines. The "辅料" row with data1 "30" is rebound: the text already reads "30", so `setText` is skipped, no event is posted and the cursor stays put. The user types "5": the single watcher sees "305", which differs from "30", so data1 becomes "305" and one event is posted. Now take a holder that last showed the "种类" row and is reused for "辅料" with data1 null. The watcher first points at nothing. The field's text is "" and the value treated as "" matches, so nothing is written. The watcher is then bound to the "辅料" item, so the next keystroke writes to that item and not to the "种类" item.

A few edge cases remain. Clearing the field to empty gives "" against the previous value, which differs, so the value is stored and one event is posted, as today. Rebinding from a null data1 to an empty field posts nothing, which is right, since no one typed. A change that leaves the text the same produces no event. That is intended, because the stored value did not change. The class comment also has to change, since it says only that typing writes data1 and posts the event. It should now say that one event goes out per real change and that binding never posts.

A test should pin down these points. Binding the same "辅料" item twice posts no event and leaves a single watcher on the view. One keystroke after several rebinds posts exactly one event and leaves the new text in data1. A holder rebound from the "辅料" row to another row and back writes only to the currently bound item. Typing into a field while its row is not "辅料" changes no item.

@@ -3,8 +3,10 @@
  * Each row has a chooser text whose hint depends on the row's name, plus an arrow or a clear icon
  * depending on whether a key is selected. Only the row named "辅料" also shows an editable value, a
  * unit and an add or minus tool icon. Typing in that field writes the text into the item's data1
- * and posts an EventBus event "UPGRADE_MATERAILI". Taps on the tool icon, the clear icon and the
- * chooser text are reported as child clicks.
+ * and posts one EventBus event "UPGRADE_MATERAILI" per real change of the value. Binding a row
+ * never posts the event, and each input field carries exactly one watcher that always follows the
+ * item currently bound to it, so holders can be recycled freely. Taps on the tool icon, the clear
+ * icon and the chooser text are reported as child clicks.
  */
 package com.zalvano.suzaoimforandroid.ui.adapter;
 
@@ -40,6 +42,9 @@
         TextView tv_material = helper.getView(R.id.tv_material_val);
         TextView et_material_val_hint = helper.getView(R.id.et_material_val_hint);
         EditText et_material_val = helper.getView(R.id.et_material_val);
+        // The watcher belongs to the view, not to this bind: it is created once per EditText and
+        // only re-pointed at the item below.
+        MaterialTextWatcher watcher = obtainWatcher(et_material_val);
 
         // Matching is by exact name, so the input area, unit and tool icon appear only on the "辅料"
         // row and are hidden on every other row.
@@ -48,7 +53,7 @@
             // GONE.
             helper.setGone(R.id.ll_et_material_val, false);
             et_material_val_hint.setText(item.getHint());
-            et_material_val.setText(item.getData1());
+            bindInputValue(et_material_val, watcher, item);
             // TextUtils.isEmpty also treats null as empty, so a row without a unit hides the unit
             // label.
             if(TextUtils.isEmpty(item.getData2())){
@@ -74,6 +79,8 @@
             helper.setGone(R.id.ll_et_material_val, true);
             helper.setGone(R.id.tv_unit, true);
             helper.setGone(R.id.tv_material_tool, true);
+            // The field is hidden on this row, so its watcher must not write into any item.
+            watcher.bindItem(null);
         }
 
 
@@ -101,34 +108,64 @@
             helper.setGone(R.id.iv_arrow, true);
             helper.setGone(R.id.iv_clear, false);
         }
+    }
 
+    // Returns the single watcher attached to this EditText, attaching it on first use. It is kept
+    // as a tag on the view, so rebinding the same holder never stacks another listener.
+    private MaterialTextWatcher obtainWatcher(EditText editText) {
+        Object tag = editText.getTag(R.id.et_material_val);
+        if (tag instanceof MaterialTextWatcher) {
+            return (MaterialTextWatcher) tag;
+        }
+        MaterialTextWatcher watcher = new MaterialTextWatcher();
+        editText.addTextChangedListener(watcher);
+        editText.setTag(R.id.et_material_val, watcher);
+        return watcher;
+    }
 
+    // Shows the item's data1 in the field without reporting it as typing. The watcher is detached
+    // while the text is filled, and setText is skipped when the field already holds the value, so
+    // a refresh while the user types keeps the cursor where it is.
+    private void bindInputValue(EditText editText, MaterialTextWatcher watcher, Base_MaterialiData item) {
+        watcher.bindItem(null);
+        String value = item.getData1() == null ? "" : item.getData1();
+        if (!TextUtils.equals(editText.getText(), value)) {
+            editText.setText(value);
+            editText.setSelection(editText.length());
+        }
+        watcher.bindItem(item);
+    }
 
-        // The holder is kept out of the recycling pool, so a row that scrolls away is not reused
-        // for another item. This matters because the watcher added below captures this item.
-        helper.setIsRecyclable(false);
+    // Writes typed text into whichever item is currently bound and posts one event per real
+    // change. With no item bound, typing is ignored.
+    private static class MaterialTextWatcher implements TextWatcher {
+        private Base_MaterialiData item;
 
-        // The watcher is added after setText above, so filling the field during this bind does not
-        // trigger it.
-        et_material_val.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        void bindItem(Base_MaterialiData item) {
+            this.item = item;
+        }
 
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (item == null) {
+                return;
             }
+            String value = s.toString();
+            if (TextUtils.equals(value, item.getData1())) {
+                return;
+            }
+            item.setData1(value);
+            EventBus.getDefault().post(new MMessageEvent<>("UPGRADE_MATERAILI"));
+        }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The whole current text is stored on each change, and each keystroke posts its
-                // own event.
-                item.setData1(s.toString());
-                EventBus.getDefault().post(new MMessageEvent<>("UPGRADE_MATERAILI"));
-            }
+        @Override
+        public void afterTextChanged(Editable s) {
 
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
+        }
     }
 }
